Code that receives a numeric error or tip suffix (such as 1010) has no way to turn it into the matching ui_error_ or ui_tips_ string id. It must hand-write a switch or do its own offset arithmetic over literals that may drift. A range-checked lookup for both families is wanted.

Today the class is only a list of int literals. The header comment says nothing here computes or checks them. The ui_error_ and ui_tips_ families are numbered by suffix, ui_error_1001 to 1025 and ui_tips_1000 to 1010, and their values are consecutive. A caller holding a suffix number, for example a code from a response, has to write its own mapping to reach the string id. The comments already warn that offset arithmetic from one member to another holds only while every literal in the family stays as written. Spreading that arithmetic over callers is fragile.

I want two static lookups at the end of the class, uiError(int) and uiTips(int). Each checks the suffix against the family's real bounds and returns the first member plus the offset. A 25-case switch would also work, but it would lengthen the class for no gain while the values stay consecutive. Keeping the arithmetic in one place, next to the literals it depends on, means a renumbering only has to be checked here. Unknown suffixes throw IllegalArgumentException rather than returning 0 or a neighbouring id. A silently wrong id would show the wrong message, which is worse than a loud failure. The existing fields stay untouched, so direct references such as StringResources.bbjc_tips_1002 or common_tips_1000 keep their values.

The edges need care. There is no ui_error_1000, so uiError(1000) must throw, while uiTips(1000) is valid. The upper bounds are 1025 and 1010 inclusive. For example, uiError(1010) gives 2131165277 + 1 + 9 = 2131165287, which equals ui_error_1010. uiTips(1005) gives 2131165272, which equals ui_tips_1005. uiTips(1011) throws, even though adding the offset would land exactly on ui_error_1001 at 2131165278. That is the mistake the range check prevents.

The header comment's claim that nothing here computes from the values becomes false, so I reword it to point at the two lookups. A test should loop each family and assert that the lookup equals the named field for every suffix. It should also assert that 999, 1000 for errors, 1011 for tips and 1026 for errors throw.

@@ -1,7 +1,8 @@
 /*
  * Binds 158 names to distinct int constants covering 2131165184 to 2131165343, every number in
- * that span except 2131165323 and 2131165324; nothing here computes or checks them, as they are
- * only literals compiled into their readers. Declaration order is not value order, so neighbours
+ * that span except 2131165323 and 2131165324; the fields are literals compiled into their readers,
+ * and only the uiError and uiTips lookups at the end compute from them. Declaration order is not
+ * value order, so neighbours
  * in the file can be far apart, for example action_settings at 2131165305 followed by
  * bbjc_errors_1000 at 2131165339. Numbered families such as ui_error_ and ui_tips_ map suffixes
  * onto consecutive values, but arithmetic from one member to another holds only while every
@@ -253,4 +254,26 @@
 	 * to gps_dialog_content at 2131165343.
 	 */
 	public static final int update_at = 2131165313;
+
+	/**
+	 * Returns the ui_error_ string for a suffix from 1001 to 1025; any other suffix, including
+	 * 1000, throws IllegalArgumentException.
+	 */
+	public static int uiError(int code) {
+		if (code < 1001 || code > 1025) {
+			throw new IllegalArgumentException("no ui_error_ string for " + code);
+		}
+		return ui_error_1001 + (code - 1001);
+	}
+
+	/**
+	 * Returns the ui_tips_ string for a suffix from 1000 to 1010; any other suffix throws
+	 * IllegalArgumentException.
+	 */
+	public static int uiTips(int code) {
+		if (code < 1000 || code > 1010) {
+			throw new IllegalArgumentException("no ui_tips_ string for " + code);
+		}
+		return ui_tips_1000 + (code - 1000);
+	}
 }
